On the Edit Address screen, Next sends the address whatever the form holds, so a tap on an empty or half-filled form still posts an address with no street, city, country or postal code. The user gets no hint from the bar that anything is missing. Next should post only when the first address line, city, country and postal code all contain something other than spaces. Otherwise the bar should say above the button which of them are missing, and that message should shrink and vanish as they are filled in. The second address line stays optional, and a complete form posts exactly as typed.

The onClick lambda of the Next button does one thing today: it calls submit with the view model and ten state holders. Nothing looks at the text before that call. The comment above the button admits as much, since isEnabled is fixed at true and the button can be clicked whatever the fields hold. An address form whose holders are all empty therefore goes to the view model just as a finished one does.

The cause is simply that the bar has no notion of a required field. ChildViewModel.postEditAddress may reject a blank address, or the server may, but that still has to be checked, and either way it comes after a request has been built. The bar already receives every holder it needs to decide on its own, so this is the cheapest place to stop an incomplete address and the closest one to the user's finger.

The first decision is which fields to require. The first address line, city, country and postal code are what make an address usable. The second line is commonly empty in real addresses, so demanding it would block valid input. I also leave customerId, customerName, emailId, mobileNo and gender alone. They describe the customer and not the address, and they are probably filled from the profile. If one were blank and not editable on this screen, a check on it would trap the user with no way forward.

The obvious alternative is to compute isEnabled from the fields. That needs very little code, but a greyed-out button does not say what is wrong, and somebody who typed only spaces into the city would stare at a seemingly full form. I prefer to keep the button clickable and let the tap explain itself, so isEnabled = true stays as it is and only the comment beside it has to say what such a tap now does.

Showing the message from the start would be just as unhelpful, because a form opened blank would greet the user with a red complaint before anything is typed. So the bar remembers one boolean, showMissing, which begins as false and turns true only when a tap finds something blank. It belongs in remember inside the column and not in a property of the class, because the caller may build a new instance when it recomposes, and a plain property would then lose the flag.

While that flag is true, the column reads the four required holders as it draws. Those reads subscribe the bar to the text, so each keystroke that fills a required field redraws the message with one label fewer, and the message disappears when none is left. While the flag is false the composition skips these reads entirely, so typing in an untouched form causes no extra redraws from the new check.

The click handler must not trust the list computed during drawing. State can change between the last recomposition and the tap, and with the flag still false that list is empty by construction. The handler therefore calls missingFields again, stores whether anything was blank in showMissing, and calls submit only when nothing was. One assignment covers both directions: a failed tap raises the flag and a successful one lowers it, so the form goes quiet again after a post.

Take a concrete case: addressLine1 is "12 Lake Road", city is "   ", country is "India" and postalCode is empty. Under the present lines the tap calls submit at once with the blank city and postal code. Under the new ones missingFields returns "City" and "Postal Code", submit is not called, and the text "Please enter City and Postal Code" appears above the button. When the user types "Lakeside" as the city, it becomes "Please enter Postal Code" without another tap.

Now fill the postal code too, with addressLine2 still empty. The message is gone as soon as the holder has text, and the next tap finds an empty list, sets showMissing to false and calls submit with the same eleven arguments in the same order as today. The holders themselves are passed on and never written, so surrounding spaces in a non-blank value go out as typed. Trimming would alter what is sent, and nothing here calls for it.

I use isBlank and not isEmpty for the check, because a field holding only spaces looks empty to the person reading the form and is equally useless as a city. I go no further than that. Postal code formats differ by country, and a pattern guessed here would reject good addresses, so any non-blank text passes.

The wording lives in a small helper so that the sentence reads properly for any count. One label gives "Please enter City", two are joined by "and", and all four give "Please enter Address Line 1, City, Country and Postal Code". The helper takes the last label, so it must never receive an empty list, and the isNotEmpty check around the text guarantees that. The labels are plain literals, like "Next" on the button, and whether they match the captions on the form still has to be checked.

For drawing the sentence I take BasicText from Compose foundation, which the bar already relies on for its background. It needs a TextStyle for the colour, the size and the centring, where 12.sp is the size already given to the button. The column is white, so red text is legible on it, and 16.dp of horizontal padding keeps a long sentence off the screen edges when it wraps. The bar does grow taller while the message shows, and the screen around it probably adapts through its content padding, which deserves a look on a small phone.

The comments have to follow. The description at the top says the column holds one Next button and that a click calls submit, and both need the new condition. It also counts eleven MutableState holders, while the submit call passes ten besides the view model, so I correct that number as I reword the sentence. The one-line comment over the class likewise promises that Next posts, which now depends on the required fields. The constructor is not touched, so the screen that builds this bar needs no change.

A Compose test should pin the behaviour down at the tap. With all fields blank, nothing is posted and the four-label sentence is shown; before any tap, no message is present. With only the city blank, filling it after a failed tap removes the message, and the following tap posts once. A whitespace-only city must count as missing, and an empty second line must not stop the post. The last case worth having is a city cleared again after a failed tap, where the message should return by itself because the flag is still set.

@@ -1,9 +1,11 @@
 /*
- * Builds the Edit Address bottom bar: a full-width white column holding one Next button, drawn by
- * a class implementing the (Composer, Int) -> Unit content lambda. The constructor takes the view
- * model and eleven MutableState<String> holders owned by the caller, and this class only reads
- * them. A click calls the companion submit, which reads the current value of each state, packs the
- * values into an AddressRequestModel and hands it to ChildViewModel.postEditAddress.
+ * Builds the Edit Address bottom bar: a full-width white column holding one Next button and, when
+ * a click finds required fields blank, a message above it naming them. It is drawn by a class
+ * implementing the (Composer, Int) -> Unit content lambda. The constructor takes the view model
+ * and ten MutableState<String> holders owned by the caller, and this class only reads them. A
+ * click with the required fields filled calls the companion submit, which reads the current value
+ * of each state, packs the values into an AddressRequestModel and hands it to
+ * ChildViewModel.postEditAddress.
  */
 package com.solravia.parentmodule.View.AddCard
 
@@ -12,16 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solravia.mdbcommon.customComponents.CustomButtonSimpleCustomHeight1
@@ -31,7 +39,9 @@
 import com.solravia.parentmodule.Model.Child.ProfileOfChild
 import com.solravia.parentmodule.ViewModel.AddChild.ChildViewModel
 
-// Bottom bar of the "Edit Address" screen; "Next" posts the edited address through the view model.
+// Bottom bar of the "Edit Address" screen; "Next" posts the edited address through the view model
+// once the first address line, city, country and postal code are filled in, and until then names
+// the ones that are missing.
 internal class SaveAddressFormLambda(
     private val viewModel: ChildViewModel,
     private val customerId: MutableState<String>,
@@ -88,23 +98,51 @@
             val city = city
             val country = country
             val postalCode = postalCode
-            // isEnabled is fixed at true, so the button can be clicked whatever the fields hold.
+            // The message appears only after a click has found blank fields, so a fresh form opens
+            // without a complaint. Reading the fields here redraws the bar as they are filled in.
+            val showMissing = remember { mutableStateOf(false) }
+            val missing =
+                if (showMissing.value) {
+                    missingFields(addressLine1, city, country, postalCode)
+                } else {
+                    emptyList<String>()
+                }
+            if (missing.isNotEmpty()) {
+                BasicText(
+                    text = missingFieldsMessage(missing),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style =
+                        TextStyle(
+                            color = Color.Red,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                        ),
+                )
+            }
+            // isEnabled is fixed at true, so the button can be clicked whatever the fields hold; a
+            // click that finds a required field blank shows the message above instead of posting.
             CustomButtonSimpleCustomHeight1(
                 identifier = "btn_next",
                 onClick = {
-                    submit(
-                        viewModel,
-                        customerId,
-                        customerName,
-                        emailId,
-                        mobileNo,
-                        gender,
-                        addressLine1,
-                        addressLine2,
-                        city,
-                        country,
-                        postalCode,
-                    )
+                    // Checked afresh, because the list above dates from the last recomposition.
+                    val blankFound =
+                        missingFields(addressLine1, city, country, postalCode).isNotEmpty()
+                    showMissing.value = blankFound
+                    if (!blankFound) {
+                        submit(
+                            viewModel,
+                            customerId,
+                            customerName,
+                            emailId,
+                            mobileNo,
+                            gender,
+                            addressLine1,
+                            addressLine2,
+                            city,
+                            country,
+                            postalCode,
+                        )
+                    }
                 },
                 isEnabled = true,
                 text = "Next",
@@ -121,6 +159,42 @@
     }
 
     companion object {
+
+        /**
+         * Labels of the required address fields that are blank, in the order they are listed here.
+         * Spaces alone count as blank. addressLine2 is not required, since an address may have no
+         * second line, and the customer fields are not part of the address, so neither is checked.
+         */
+        private fun missingFields(
+            addressLine1: MutableState<String>,
+            city: MutableState<String>,
+            country: MutableState<String>,
+            postalCode: MutableState<String>,
+        ): List<String> {
+            val required =
+                listOf(
+                    "Address Line 1" to addressLine1,
+                    "City" to city,
+                    "Country" to country,
+                    "Postal Code" to postalCode,
+                )
+            return required.filter { it.second.value.isBlank() }.map { it.first }
+        }
+
+        /**
+         * Builds one sentence from the labels, which must not be empty. For example, "City" alone
+         * gives "Please enter City", and "City" with "Postal Code" gives "Please enter City and
+         * Postal Code".
+         */
+        private fun missingFieldsMessage(labels: List<String>): String {
+            val last = labels.last()
+            val others = labels.dropLast(1)
+            return if (others.isEmpty()) {
+                "Please enter $last"
+            } else {
+                "Please enter ${others.joinToString()} and $last"
+            }
+        }
 
         /**
          * Receives state holders rather than strings so the values are read at click time. For
